Several refusal checks in the account screen tests can pass even when the app does not refuse. A toast check reads whatever toast was shown last, so when the login screen answers "Invalid Entries" twice in a row, the second check passes even if the retry shows nothing. The wrong OTP, the empty city and most login refusals also never check that no screen was started, although the OTP comment promises the screen "must refuse it and stay put". Each refusal should be proved by a toast from that very action and by the absence of a started activity.

The tests in this class follow a common pattern for refusals. They click a button, then compare the text from `toast()` with the expected message. `toast()` comes from the static TestApp helpers. Judging by how it is used, it most probably returns the text of the latest toast shown during the test, not a toast tied to the click just made. That matters wherever one test expects the same text twice, or where an action might show no toast at all.

The clearest case is `loginRefusesBadEntriesAWrongPasswordAndAMissingDeviceId`. After `deliverRegistration()` the test types the six-digit number "555010" and clicks login, expecting "Invalid Entries". It then types "5550101003", clicks again and again expects "Invalid Entries". The comment says the retry gives that toast on its own. If the second click showed no toast, `toast()` would still hand back the "Invalid Entries" from the first click, and the assertion would pass. For example, after the "Try again" toast and the first "Invalid Entries", two toasts have been shown. If the retry shows none, the count stays at two, yet the test today reports success. The check on that retry proves nothing.

The second weakness concerns started activities. Robolectric's `getNextStartedActivity()` hands out started intents one at a time. The sign-up test refuses a wrong OTP by typing `otp + "9"` and checking only for "OTP is invalid". It then enters the real code and calls `next(otpScreen)`. That helper most probably takes the next started activity from the screen. Suppose the wrong code both showed the toast and opened UserDetailsActivity. Then `next(otpScreen)` would return the screen the wrong code opened, the `instanceof UserDetailsActivity` check would pass, and the test would never see that the refusal let the user through. The comment right there says the screen must "refuse it and stay put", and nothing checks the staying put.

The empty city on AddressForm has the same gap. The test expects "You must enter city" and the comment says the refusal happens before any request is sent. The later `assertNull` only follows the "Server Failure!" attempt. That check would catch a start from the city refusal too, but only by accident of queue order, and the failure would then point at the wrong step. The login refusals ("Try again", both "Invalid Entries", "Wrong password") likewise rely on the single `assertNull` at the end of the test. A leak there would be reported against the unreachable server step instead of the refusal that caused it.

The fix I want has two parts. Every click that is meant to be refused must be shown to have produced a toast of its own. Each refusal must also be followed at once by an `assertNull` on the screen's next started activity, so a failure names the step that let something through.

For the first part I will add one small private helper in this class. It records `ShadowToast.shownToastCount()`, clicks the given view, asserts that the count grew, and then returns `toast()`. Robolectric already keeps this count, and the class already uses Robolectric shadows through `shadowOf`, so the only new import is `org.robolectric.shadows.ShadowToast`. The parameter is written as `android.view.View` in full, the way this class already spells out `android.database.Cursor` and `android.widget.ImageView`, so no further import is needed. The helper returns the text rather than comparing it, so each call site still reads `assertEquals(expected, ...)` as before. The failure message for a wrong text stays the usual comparison message, and a missing toast fails with its own message.

I considered clearing the shown toasts before each click with a reset call instead. That would make `toast()` return null after a silent click, which also fails the assertion. But it mutates Robolectric's shared state in the middle of a test. It would also silently change what any later `toast()` calls in the same test see. Comparing counts before and after touches nothing and keeps every existing `toast()` call meaning exactly what it meant. I also considered changing `toast()` itself, but it lives in TestApp and other test classes probably depend on its present behaviour. The change belongs in this file.

The helper fits the cases where the toast comes straight from a click. It does not fit the share click in the home test, which is wrapped in `console(() -> click(...))` to capture printed output. That test also shows no earlier toast, so its "shared successfully" check cannot be satisfied by a stale one. I leave it alone. The same holds for "Your session is closed" in `aStoredLoginChecksItsSessionAtLaunch`, which comes from a launch, not a click, and has no earlier toast with that text.

The update tests get the same treatment for consistency and precision. In `updateOpensTheStoreAndLaterCountsRefusalsUpToTheLimit`, the fifth "later" click now has to show "Please update the app to continue" by itself. It already has an `assertNull` after it. In `laterIsRefusedOnceTheDeadlineHasPassed`, the single refused click gains the same fresh-toast check plus an `assertNull`. The refusal there exists only to keep the user off the drawer, and the test currently checks only the text and the counter. The existing assertion that `counterValue()` is 1 stays as it is.

In the sign-up flow, the wrong-OTP step becomes a fresh-toast click followed by `assertNull(shadowOf(otpScreen).getNextStartedActivity())`. A comment explains that otherwise `next(otpScreen)` could pick up a screen the wrong code opened. The empty-city step gets a fresh-toast click and its own `assertNull`. The "Server Failure!" save keeps its existing `assertNull` and now also needs a toast of its own. The restore of `urlInUse` and the final drawer check are untouched.

In the login refusal test, "Try again" gets a fresh-toast click and an immediate `assertNull`. This matters because `deliverRegistration()` comes right after, and a drawer started without a device id should be blamed on that step. Each of the two "Invalid Entries" clicks, the "Wrong password" click and the "Server Failure!" click use the helper and are followed by `assertNull`. I will extend the comment after `deliverRegistration()` to say that each refusal must show its own toast and start no drawer, so the comment matches what the test now demands. The final `assertNull` is kept where it is.

Some edge cases need care. `shownToastCount()` counts every toast shown in the test, and Robolectric resets it between tests, so a count taken just before the click is a reliable baseline. "Server Failure!" probably arrives after a failed request rather than synchronously. But the existing `toast()` check right after `click` already depends on that toast being present when `click` returns, so the count will have grown by then as well. Calling `getNextStartedActivity()` after each refusal consumes nothing that later steps rely on, because a refusal should have queued nothing.

No check is dropped or loosened. Every expected text stays character for character: "OTP is invalid", "You must enter city", "Server Failure!", "Try again", "Invalid Entries", "Wrong password" and "Please update the app to continue". The only behaviour that changes is that a refusal which shows no toast, or which starts an activity, now fails at the step where it happens. That is the point of these tests.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Sign-up, login, update check, drawer, home, push messages and wallet. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,18 @@
 		LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
 		deliverRegistration();
 		return login;
+	}
+
+	/**
+	 * Clicks the view and returns the text of the toast that this click showed. toast() reads the
+	 * latest toast of the whole test, so a refusal that shows nothing would still pass when an
+	 * earlier click showed the same text; counting the shown toasts rules that out.
+	 */
+	private static String toastOf(android.view.View view) {
+		int before = ShadowToast.shownToastCount();
+		click(view);
+		assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	@Test
@@ -77,8 +90,10 @@
 		// Appending a digit makes a code that cannot match, so the screen must refuse it and stay
 		// put before the real code is entered.
 		type(otpScreen, R.id.otp, otp + "9");
-		click(otpScreen.findViewById(R.id.confirm));
-		assertEquals("OTP is invalid", toast());
+		assertEquals("OTP is invalid", toastOf(otpScreen.findViewById(R.id.confirm)));
+		// Staying put means starting nothing; otherwise next(otpScreen) below could pick up the
+		// screen the wrong code opened and the test would not tell.
+		assertNull(shadowOf(otpScreen).getNextStartedActivity());
 		type(otpScreen, R.id.otp, otp);
 		click(otpScreen.findViewById(R.id.confirm));
 
@@ -97,16 +112,15 @@
 
 		AddressForm address = (AddressForm) next(details);
 		// An empty city is refused before any request is sent.
-		click(address.findViewById(R.id.save_add));
-		assertEquals("You must enter city", toast());
+		assertEquals("You must enter city", toastOf(address.findViewById(R.id.save_add)));
+		assertNull(shadowOf(address).getNextStartedActivity());
 		type(address, R.id.city, "Pune");
 		String server = address.urlInUse;
 		// Nothing is expected to listen on port 1 of the local host, so this save fails with
 		// "Server Failure!" and must start no activity; restoring the address lets the next save
 		// reach the drawer.
 		address.urlInUse = "http://127.0.0.1:1/";
-		click(address.findViewById(R.id.save_add));
-		assertEquals("Server Failure!", toast());
+		assertEquals("Server Failure!", toastOf(address.findViewById(R.id.save_add)));
 		assertNull(shadowOf(address).getNextStartedActivity());
 		address.urlInUse = server;
 		click(address.findViewById(R.id.save_add));
@@ -150,27 +164,28 @@
 		LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
 		type(login, R.id.input_mobile_no, "5550101003");
 		type(login, R.id.input_password, "pw");
-		click(login.findViewById(R.id.btn_login));
-		assertEquals("Try again", toast());
+		assertEquals("Try again", toastOf(login.findViewById(R.id.btn_login)));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		deliverRegistration();
 		// From here a device id exists, so each refusal comes from the entries or the server: a
-		// six-digit number gives "Invalid Entries", and so does the retry on the next click.
+		// six-digit number gives "Invalid Entries", and so does the retry on the next click. Each
+		// refusal must show its own toast, as two "Invalid Entries" in a row would otherwise pass
+		// on the first one alone, and none may start the drawer.
 		type(login, R.id.input_mobile_no, "555010");
 		type(login, R.id.input_password, "pw");
-		click(login.findViewById(R.id.btn_login));
-		assertEquals("Invalid Entries", toast());
+		assertEquals("Invalid Entries", toastOf(login.findViewById(R.id.btn_login)));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.input_mobile_no, "5550101003");
-		click(login.findViewById(R.id.btn_login));
-		assertEquals("Invalid Entries", toast());
+		assertEquals("Invalid Entries", toastOf(login.findViewById(R.id.btn_login)));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.input_password, "wrong");
-		click(login.findViewById(R.id.btn_login));
-		assertEquals("Wrong password", toast());
+		assertEquals("Wrong password", toastOf(login.findViewById(R.id.btn_login)));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// An unreachable server gives "Server Failure!" and must not start the drawer.
 		login.urlInUse = "http://127.0.0.1:1/";
 		type(login, R.id.input_password, "pw");
-		click(login.findViewById(R.id.btn_login));
-		assertEquals("Server Failure!", toast());
+		assertEquals("Server Failure!", toastOf(login.findViewById(R.id.btn_login)));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -204,8 +219,7 @@
 			click(update.findViewById(R.id.btn_later));
 			assertEquals(DrawerActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
 		}
-		click(update.findViewById(R.id.btn_later));
-		assertEquals("Please update the app to continue", toast());
+		assertEquals("Please update the app to continue", toastOf(update.findViewById(R.id.btn_later)));
 		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 
@@ -217,8 +231,8 @@
 		// first "later" is refused.
 		handler.getWritableDatabase().execSQL("update updates set _deadline = ?", new Object[] { "2000-01-01" });
 		UpdateCheckActivity update = launch(UpdateCheckActivity.class, new Intent(app(), UpdateCheckActivity.class));
-		click(update.findViewById(R.id.btn_later));
-		assertEquals("Please update the app to continue", toast());
+		assertEquals("Please update the app to continue", toastOf(update.findViewById(R.id.btn_later)));
+		assertNull(shadowOf(update).getNextStartedActivity());
 		// The one refused click still leaves the counter at 1.
 		assertEquals(1, handler.counterValue());
 	}
